The AdColony adapter's ad calls do not agree with the network's own rules about which configs it serves. cacheAd and showAd send every non-VIDEO config to the interstitial manager, including rewarded interstitials, banners and branding, which supportsAdConfig refuses. checkAdAvailability and getAdVC behave the same way. After a failed configure, cacheAd and showAd reach managers that were never built. Caching timeouts skip some formats that were cached. showAdInContainer never answers at all.

Every ad entry point should serve exactly the configs the network claims to support. It should give a clear failure for everything else and when the network is not initialized.

Today the routing decision is written out separately in each ad call. cacheAd, showAd and checkAdAvailability each compare adConfig.adFormat with AdFormat.VIDEO and send anything else to adColonyInterstitialManager. notifyCachingTimeout uses its own rule: VIDEO goes to the video manager, INTERSTITIAL goes to the interstitial manager, and other formats are dropped. supportsAdConfig holds a third opinion. It refuses BRANDING, BANNER, rewarded INTERSTITIAL and non-rewarded VIDEO, and lets any other format through. The existing cacheAd comment already admits the gap: formats that supportsAdConfig rejects still end up at the interstitial manager. These three rules disagree, and that disagreement is the core weakness I want to remove.

Consider a rewarded INTERSTITIAL config on an initialized network. supportsAdConfig says false. cacheAd still calls adColonyInterstitialManager.fetchAd with it, and showAd still calls adColonyInterstitialManager.showAd. checkAdAvailability asks the interstitial manager and may report success. getAdVC returns the parsed amount, 2.5 if the custom data held "2.5", because it looks only at isRewarded. The network ends up advertising a reward for a config it says it does not support.

The second gap is initialization state. cacheAd and showAd guard only on context being an Activity. initNetwork, however, stores the context before calling AdColony.configure, and it builds the two managers only after configure returns. If configure throws, context is an Activity but both managers are null and isInitialized stays false. A following cacheAd(VIDEO) then dereferences a null adColonyVideoAdManager. checkAdAvailability survives only because its catch of Throwable turns the failure into "Ad Not Available." notifyCachingTimeout has no check at all. isInitialized is set as the very last step, after both managers exist, so it is the exact signal that the managers are usable.

My plan is to route in one place. I add a small private enum with three values, VIDEO, INTERSTITIAL and UNSUPPORTED, and a routeFor method. routeFor returns UNSUPPORTED whenever supportsAdConfig refuses the config, VIDEO for AdFormat.VIDEO, and INTERSTITIAL for everything else. Because routeFor defers to supportsAdConfig, the rules in supportsAdConfig become the single source of truth. A future change to what the network supports then changes routing automatically.

I considered a shared manager interface instead, returning the manager itself from the routing method. I cannot rely on the two manager classes sharing a supertype, and introducing one would mean editing other files. An enum keeps the dispatch inside this class and leaves the manager calls exactly as they are written today.

Next to routeFor I add a helper that returns the reason a config cannot be served right now, or null when it can. It checks three things in order. First, the context must be an Activity; if not, it returns the caller's own activity message unchanged. Second, isInitialized must be true; if not, it returns "Network Not Initialized." Third, the route must not be UNSUPPORTED; if it is, it returns "Ad Config Not Supported: " followed by the format and whether it is rewarded. Keeping the activity check first and passing each caller's original text through means cacheAd still fails with "Activity Not Available. Ad Caching Failed". showAd still logs and fails with "Activity Not Available ! Play ad Failed". Callers that match on those texts keep working.

cacheAd and showAd both start with that reason check, log the reason, pass it to their failure callback, and return. Otherwise they dispatch on routeFor. By that point the route can only be VIDEO or INTERSTITIAL, so the else branch safely means interstitial.

checkAdAvailability keeps its shape: one try block, success with a null campaign, and the single "Ad Not Available." failure at the bottom. I do not add the Activity check there, because it never had one and availability does not need an Activity. Inside the try, it now asks no manager when the network is not initialized or the route is UNSUPPORTED. It logs why and falls through to the same failure. The catch stays, because the managers themselves may still throw.

notifyCachingTimeout changes in two ways. It ignores calls before initialization instead of dereferencing a null manager. It also forwards interstitial-routed timeouts for every format that routes there, not only INTERSTITIAL. Today an unfamiliar format that supportsAdConfig lets through is cached by the interstitial manager, but its timeout is silently dropped; after the change the manager that fetched it also hears about the timeout. Conversely, a non-rewarded VIDEO timeout is no longer forwarded. That config can no longer reach the video manager through cacheAd, so there is nothing for the manager to time out.

getAdVC returns amount only for a rewarded config whose route is not UNSUPPORTED. A rewarded VIDEO still gets the parsed amount. For a network initialized with amount "5", getAdVC on a rewarded VIDEO config is 5.0 before and after. A rewarded INTERSTITIAL drops from 5.0 to 0, matching supportsAdConfig. Non-rewarded configs stay at 0. On a fresh network amount is still 0, so existing checks that expect 0 before a successful init still hold.

showAdInContainer is an empty body today, so any caller waiting on its callbacks waits forever. This network has no container presentation. Like loadBannerAd, it should answer with failure, and I reuse the same "Invalid Network !" text so both unsupported presentation paths read alike.

Edge cases follow from the ordering. If an application context is passed, initNetwork refuses it and context stays null, so cacheAd still returns the activity text first. After a failed configure, context is an Activity but isInitialized is false, and the result is "Network Not Initialized." For a banner config on a healthy network, cacheAd now fails with "Ad Config Not Supported: BANNER non-rewarded" instead of reaching the interstitial manager. The format appears in that text through string concatenation, which for the enum-like AdFormat compared with == should be its name.

Comments need mending in several places. The class header says every other format goes to the interstitial manager, which becomes false. The cacheAd comment says only the stored context is checked. The initNetwork comments about context surviving a failed configure and about later calls depending on the managers should now say that the ad calls check isInitialized. The notifyCachingTimeout and getAdVC comments also describe the old rules.

A test should pin down several things. A supported interstitial and a rewarded video behave exactly as before on an initialized network. A rewarded interstitial fails in cacheAd and showAd with the unsupported text and never reaches a manager. checkAdAvailability reports "Ad Not Available." for it. getAdVC gives 0 for a rewarded interstitial. A network whose configure threw fails cacheAd with "Network Not Initialized." instead of crashing. showAdInContainer reports failure.

@@ -3,10 +3,11 @@
  * cache, check and show video and interstitial ads through one object. initNetwork must run first
  * with an Activity context. It checks that the SDK classes are present, reads the app id, the zone
  * list and an optional reward amount from the network's custom data, configures AdColony, and
- * builds one video manager and one interstitial manager. cacheAd, showAd and checkAdAvailability
- * then branch on the ad format: VIDEO configs go to the video manager and every other format goes
- * to the interstitial manager. Banners are refused, and several interface callbacks are left
- * empty.
+ * builds one video manager and one interstitial manager. Every ad call routes a config the same
+ * way: configs that supportsAdConfig refuses reach no manager, supported VIDEO configs go to the
+ * video manager and every other supported format goes to the interstitial manager. Calls made
+ * before a successful initNetwork fail instead of reaching the managers. Banners and container
+ * ads are refused, and a few interface callbacks are left empty.
  */
 package com.tellalin.thirdparty;
 
@@ -83,7 +84,8 @@
 			{
 				Logger.i(TAG+ " Network Extras Are Valid.");
 				// Context and info are stored before configure runs, so they stay set even if
-				// configure throws and the method returns uninitialized.
+				// configure throws and the method returns uninitialized; the ad calls therefore
+				// check isInitialized and not only the context.
 				this.context = context;
 				this.adNetworkInfo =	adNetworkInfo;
 
@@ -109,8 +111,8 @@
 							Logger.printStackTrace(TAG + " Could not parse amount", ex);
 						}
 					}
-					// The managers are built only after configure succeeds, and the later ad calls
-					// depend on them, so initNetwork must have completed first.
+					// The managers are built only after configure succeeds; the ad calls check
+					// isInitialized, which is set after both exist, before touching them.
 					adColonyInterstitialManager	=	new AdColonyInterstitialManager(adNetworkInfo);
 					adColonyVideoAdManager  = new AdColonyVideoAdManager(adNetworkInfo);
 				}
@@ -159,20 +161,72 @@
 		return keyAndValue.get(ALL_ZONE_IDS_KEY).split(",");
 	}
 
+	/**
+	 * Which manager serves a config. UNSUPPORTED covers every config that supportsAdConfig
+	 * refuses, so no ad call hands such a config to either manager.
+	 */
+	private enum Route
+	{
+		VIDEO,
+		INTERSTITIAL,
+		UNSUPPORTED
+	}
+
+	/**
+	 * The single routing rule for every ad call: supportsAdConfig decides what is served, VIDEO
+	 * goes to the video manager and any other supported format to the interstitial manager.
+	 */
+	private Route routeFor(final AdConfig adConfig)
+	{
+		if (!supportsAdConfig(adConfig))
+		{
+			return Route.UNSUPPORTED;
+		}
+		if (AdFormat.VIDEO == adConfig.adFormat)
+		{
+			return Route.VIDEO;
+		}
+		return Route.INTERSTITIAL;
+	}
+
+	/**
+	 * Returns why a config cannot be served now, or null when it can. The context is checked
+	 * first and reports the caller's own activity message, then the init state, then the route.
+	 */
+	private String unavailableReason(final AdConfig adConfig, final String activityMessage)
+	{
+		if (!(context instanceof Activity))
+		{
+			return activityMessage;
+		}
+		if (!isInitialized)
+		{
+			return "Network Not Initialized.";
+		}
+		if (Route.UNSUPPORTED == routeFor(adConfig))
+		{
+			return "Ad Config Not Supported: " + adConfig.adFormat
+					+ (adConfig.isRewarded ? " rewarded" : " non-rewarded");
+		}
+		return null;
+	}
+
 
 	@Override
 	public void cacheAd(AdConfig adConfig,Callbacks.WithSuccessAndFailure<Double,String> adCacheSuccessAndFailureCallbacks) {
 		Logger.i(TAG+ " Cache ad called.");
-		// Only the stored context is checked, and it is set only after initNetwork has passed its
-		// Activity and SDK checks.
-		if(!(context instanceof Activity)){
-			adCacheSuccessAndFailureCallbacks.onFailure("Activity Not Available. Ad Caching Failed");
+		// The context, the init state and the config are checked in that order, and the first
+		// reason found is the failure text; only a supported config on an initialized network
+		// reaches a manager.
+		final String reason = unavailableReason(adConfig, "Activity Not Available. Ad Caching Failed");
+		if(reason != null){
+			Logger.i(TAG + " " + reason);
+			adCacheSuccessAndFailureCallbacks.onFailure(reason);
 			return;
 		}
 
-		// VIDEO goes to the video manager; every other format, including ones that
-		// supportsAdConfig rejects, goes to the interstitial manager.
-		if(AdFormat.VIDEO == adConfig.adFormat)
+		// Past the check above the route is either VIDEO or INTERSTITIAL.
+		if(Route.VIDEO == routeFor(adConfig))
 		{
 			adColonyVideoAdManager.fetchAd(adConfig,adCacheSuccessAndFailureCallbacks);
 		}
@@ -185,14 +239,15 @@
 	@Override
 	public void showAd(final AdConfig adConfig, final Callbacks.WithOnlyFailure<String> adPlayFaiureCallbacks) {
 		Logger.i(TAG+ " Play Ad called.");
-		if(!(context instanceof Activity))
-		{
-			Logger.i(TAG+ " Activity Not Available ! Play ad Failed");
-			adPlayFaiureCallbacks.onFailure("Activity Not Available ! Play ad Failed");
+		final String reason = unavailableReason(adConfig, "Activity Not Available ! Play ad Failed");
+		if(reason != null)
+		{
+			Logger.i(TAG + " " + reason);
+			adPlayFaiureCallbacks.onFailure(reason);
 			return;
 		}
 
-		if(AdFormat.VIDEO == adConfig.adFormat)
+		if(Route.VIDEO == routeFor(adConfig))
 		{
 			adColonyVideoAdManager.showAd(adConfig, adPlayFaiureCallbacks);
 		}else
@@ -203,8 +258,9 @@
 	}
 
 	/**
-	 * Reports success with a null campaign when the matching manager says an ad is ready; a false
-	 * answer or any throwable ends in the single failure call at the bottom.
+	 * Reports success with a null campaign when the matching manager says an ad is ready; an
+	 * uninitialized network, an unsupported config, a false answer or any throwable ends in the
+	 * single failure call at the bottom.
 	 */
 	public void checkAdAvailability(AdConfig adConfig,
 			Callbacks.WithSuccessAndFailure<AdCampaign, String> adAvailabilityFailureCallbacks) {
@@ -212,17 +268,24 @@
 		Logger.i(TAG+ " CheckAdAvailability called.");
 
 		try {
-			if(AdFormat.VIDEO == adConfig.adFormat){
-				if (adColonyVideoAdManager.checkAdAvailable(adConfig))
-				{
-					adAvailabilityFailureCallbacks.onSuccess(null);
-					return;
-				}
+			if(!isInitialized){
+				Logger.i(TAG + " Network Not Initialized.");
 			}else{
-				if (adColonyInterstitialManager.checkAdAvailable(adConfig))
-				{
-					adAvailabilityFailureCallbacks.onSuccess(null);
-					return;
+				final Route route = routeFor(adConfig);
+				if(Route.VIDEO == route){
+					if (adColonyVideoAdManager.checkAdAvailable(adConfig))
+					{
+						adAvailabilityFailureCallbacks.onSuccess(null);
+						return;
+					}
+				}else if(Route.INTERSTITIAL == route){
+					if (adColonyInterstitialManager.checkAdAvailable(adConfig))
+					{
+						adAvailabilityFailureCallbacks.onSuccess(null);
+						return;
+					}
+				}else{
+					Logger.i(TAG + " Ad Config Not Supported: " + adConfig.adFormat);
 				}
 			}
 		}catch (Throwable e){
@@ -244,18 +307,24 @@
 
 	@Override
 	public void notifyCachingTimeout(AdConfig adConfig) {
-		// Only VIDEO and INTERSTITIAL timeouts are forwarded; any other format is ignored.
-		if(AdFormat.VIDEO == adConfig.adFormat){
-		    adColonyVideoAdManager.notifyTimeOut(adConfig);
-        }else if(AdFormat.INTERSTITIAL == adConfig.adFormat) {
+		// A timeout goes to the manager that cacheAd used for the same config; calls before a
+		// successful init and unsupported configs are ignored, since no manager cached them.
+		if(!isInitialized){
+			return;
+		}
+		final Route route = routeFor(adConfig);
+		if(Route.VIDEO == route){
+			adColonyVideoAdManager.notifyTimeOut(adConfig);
+		}else if(Route.INTERSTITIAL == route) {
 			adColonyInterstitialManager.notifyTimeOut(adConfig);
 		}
 	}
 
 	@Override
 	public double getAdVC(AdConfig adConfig) {
-		// A rewarded config gets the parsed amount, for example 2.5; a non-rewarded one gets 0.
-		if(adConfig.isRewarded){
+		// A supported rewarded config gets the parsed amount, for example 2.5; a non-rewarded
+		// one, or a rewarded one that supportsAdConfig refuses, gets 0.
+		if(adConfig.isRewarded && Route.UNSUPPORTED != routeFor(adConfig)){
 			return amount;
 		}
 		return 0D;
@@ -304,7 +373,9 @@
 
 	@Override
 	public void showAdInContainer(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
-
+		// This network shows no ads inside a container, so the caller is answered right away,
+		// as loadBannerAd does for banners.
+		callbacks.onFailure("Invalid Network !");
 	}
 
     /**
